Option rows can show "Infinity" or "NaN" in two places. The distance percent does this when the market price is 0, and the per-day time value does it when no days remain to expiration. Both should show a plain dash, so an odd quote does not fill the list with meaningless numbers.

The distance text divides the strike-minus-market distance by `marketPrice` and formats the result as a percent. Its own comment says a market price of 0 makes that percent Infinity or NaN. The per-day detail in TIME_VALUE mode has the same weakness. It divides `timeValueAmount` and `timeValueRatio` by the days that `ExpirationUtils.daysToExpiration` returns, and the comment admits that a result of 0 formats as Infinity or NaN. Both values end up in text the user reads, so a quote with a zero price or a contract on its last count of days gives a row like "10.00 (Infinity%)" or "per day:NaN (NaN%)".

I want to keep each figure that still has meaning and drop only the one that does not. For the distance, the absolute distance is still valid when the market price is 0. So I keep it and put "-" where the percent would go. For the per-day line, both numbers depend on the division, so the whole value becomes "per day:-". I check the divisor before formatting rather than checking the formatted result for Infinity or NaN, because the divisor is the actual cause. I also treat days below zero like zero. A negative per-day figure for a contract with no days left has no useful meaning, and the helper probably returns such values for past expirations. This changes what those rows show today, which is negative per-day numbers.

The time-value percent against the strike is a separate division. A zero strike is not a realistic input for it, so I leave it alone. The display modes, the value text, the price text and the other branches stay as they are.

Examples: strike 150 at market 140 still gives "10.00 (7.14%)". Strike 150 at market 0 gives "150.00 (Infinity%)" today and "150.00 (-)" afterwards. A time value of 3.0 at strike 150 with 10 days still gives "per day:0.30 (0.20%)". With 0 days it gives "per day:Infinity (Infinity%)" today and "per day:-" afterwards. A test should pin down these four cases and one case with negative days.

@@ -101,11 +101,18 @@
                             binding.strikeText.setText(title);
                             // Distance is strike minus market price, with its percent of the
                             // market price: strike 150 at market 140 gives "10.00 (7.14%)"; a
-                            // market price of 0 makes the percent Infinity or NaN.
+                            // market price of 0 shows "-" in place of the percent, as in
+                            // "150.00 (-)".
                             double distance = strikeValue - marketPrice;
                             double percentFactor = 100;
-                            String distanceText = String.format("%.2f (%.2f%%)",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(distance), Double.valueOf(distance / marketPrice * percentFactor)}, 2));
+                            String distanceText;
+                            if (marketPrice != 0.0) {
+                                distanceText = String.format("%.2f (%.2f%%)",
+                                        Arrays.copyOf(new Object[]{Double.valueOf(distance), Double.valueOf(distance / marketPrice * percentFactor)}, 2));
+                            } else {
+                                distanceText = String.format("%.2f (-)",
+                                        Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
+                            }
                             Checks.checkExpression("format(format, *args)", distanceText);
                             binding.distanceText.setText(distanceText);
                             LiveData displayMode = viewModel.displayMode;
@@ -149,14 +156,18 @@
                                 // Per-day figures divide the time value and its strike ratio by
                                 // the days to expiration, which counts today: 3.0 at strike 150
                                 // with 10 days gives "per day:0.30 (0.20%)"; when the helper
-                                // returns 0 the results format as Infinity or NaN.
+                                // returns 0 or less the text reads "per day:-".
                                 int days = ExpirationUtils.daysToExpiration(option.getExpiration());
-                                Object[] perDayArgs = new Object[2];
-                                double daysValue = days;
-                                perDayArgs[0] = timeValueAmount / daysValue;
-                                perDayArgs[1] = timeValueRatio / daysValue * percentFactor;
-                                detailText = String.format("per day:%.2f (%.2f%%)", Arrays.copyOf(perDayArgs, 2));
-                                Checks.checkExpression("format(format, *args)", detailText);
+                                if (days > 0) {
+                                    Object[] perDayArgs = new Object[2];
+                                    double daysValue = days;
+                                    perDayArgs[0] = timeValueAmount / daysValue;
+                                    perDayArgs[1] = timeValueRatio / daysValue * percentFactor;
+                                    detailText = String.format("per day:%.2f (%.2f%%)", Arrays.copyOf(perDayArgs, 2));
+                                    Checks.checkExpression("format(format, *args)", detailText);
+                                } else {
+                                    detailText = "per day:-";
+                                }
                             } else if (detailMode == OptionsViewModel.DisplayMode.EXPECTATION) {
                                 Object[] args = new Object[1];
                                 Number expectation = option.getExpectation();
